The frame parser accepts frames whose Waspmote ID is empty or blank. For example, "abcdN#x##s#12#34#" comes back as a Mediciones with id "", so readings get stored without any mote to tie them to. Such frames should be rejected with null, the same way other malformed frames are. A frame that is too short, or has no '#' closing the ID, should also be rejected with a clear reason instead of an incidental index error.

`procesarDatos` reads the field-count char from index 4 inside a try that only catches `NumberFormatException`. A plain char-to-int assignment can never throw that. For a frame such as "abc", the real failure is an `ArrayIndexOutOfBoundsException`, which falls through to the outer catch. The method does return null there, but the printed trace says nothing about the frame being too short, and the `numeroCampos = -1` branch is dead code.

Past the ID, `indiceTercerNumeral` is never checked. On "abcdN#x#W1", the second '#' is at 7 and no third one exists. `substring(8, -1)` then throws a `StringIndexOutOfBoundsException` that only incidentally yields null. The more serious gap is an ID that is present but empty. On "abcdN#x##s#12#34#" with tipo 3, the counted '#' sit at 5 and 7, the third is at 8, and `idWaspmote` becomes "". Nothing objects. `extraerDatosWaspmote` finds the fourth '#' at 10 and returns a Mediciones with id "" and the measurements "12" and "34". A frame like that cannot be attributed to any mote, so accepting it is worse than dropping it.

I keep the method's existing convention: throw an `IllegalArgumentException` with a Spanish message, as the two separator loops already do, and let the outer catch turn it into null. Returning null directly from each check would bypass the single exit path and the stack-trace print the rest of the method relies on. I put the empty-ID check in `procesarDatos` rather than in `extraerDatosWaspmote`, because the ID is cut there, and rejecting it before building `Mediciones` avoids constructing an object that would be thrown away. I use `trim().isEmpty()` so an ID made only of spaces is rejected too. The ID itself is still passed untrimmed, so valid IDs like "W1" behave exactly as now.

Nothing changes for well-formed frames. "abcdN#x#W1#s#12#34#" with tipo 3 still yields id "W1" and ["12", "34"]. "abc", "abcdN#x" and "abcdN#x#W1#s#12#" still give null, now with an explicit message for the first. An empty measurement field such as "abcdN#x#W1#s##34#" is untouched and still produces ["", "34"], because the new check concerns only the ID. The one visible difference for callers is that frames with an empty or blank ID now return null instead of a Mediciones. The length check uses 5, which follows from reading index 4. The comment at the top of the method still holds, since short frames still end up caught and returning null.

A test should pin down that "abcdN#x##s#12#34#" and "abcdN#x# #s#12#34#" return null for tipo 3, and that "abcdN#x#W1" returns null. The existing cases for valid frames, tipo 7 and short frames should keep passing unchanged.

@@ -12,16 +12,14 @@
             char[] datosArray = datos.toCharArray();
             int numeroCampos = 0;
             
-            try{
-               //El byte correspondiente al char de conteo de campos se encuentra 
-                //en el indice 4 del String de datos.
-                numeroCampos = 0;
-                // The char's code value is taken as the field count, not a parsed digit.
-                numeroCampos = datosArray[4];
-            } catch(NumberFormatException e){
-                numeroCampos = -1;
-                e.printStackTrace();
+            //El byte correspondiente al char de conteo de campos se encuentra 
+            //en el indice 4 del String de datos, por lo que la trama debe
+            //tener al menos 5 caracteres.
+            if(datosArray.length < 5){
+                throw new IllegalArgumentException("Trama demasiado corta: " + datosArray.length + " caracteres");
             }
+            // The char's code value is taken as the field count, not a parsed digit.
+            numeroCampos = datosArray[4];
             
             /*Para obtener los datos de mote*/
             int indice = -1;
@@ -40,12 +38,19 @@
             //Obtener el indice del tercer '#', en indice queda la posicion 
             //del anterior '#':
             int indiceTercerNumeral = datos.indexOf('#', indice + 1);
+            if(indiceTercerNumeral < 0){
+                throw new IllegalArgumentException("Trama sin el '#' que cierra el ID");
+            }
             
             //El string entre el segundo y el tercer '#' es el ID.
             //Para solo obtener ese ID, del indice sobre el cual quedo el 
             //segundo '#' +1 hasta el indice donde se encuentra el tercer 
             //'#' no incluyéndolo
             String idWaspmote = datos.substring(indice + 1, indiceTercerNumeral);
+            //Una trama sin ID no se puede asociar a ningun Waspmote
+            if(idWaspmote.trim().isEmpty()){
+                throw new IllegalArgumentException("Trama sin ID de Waspmote");
+            }
             
             return extraerDatosWaspmote(datos, tipo, idWaspmote);
 
